The account tests never try registering with a password that is too short. The edit page's password change is checked for empty and three-character passwords, but the register form is only ever filled with a good password. We need a case showing that registering refuses a too-short password with the too-short toast and keeps the user logged out. It should also show that the refusal stores nothing, so the same name can still register afterwards.

Right now submitRegistration builds a fresh LoginActivity and clicks through to RegisterActivity. It fills the form with name, the fixed password secret01 and "Nick" + users, then presses the register button. Every test goes through that helper or through register(), which calls it. So the form only ever receives secret01, and no test asks what the register screen does with a bad password. The only too-short password refusals checked today are on the edit page. In aChangedPasswordNeedsTheOldOne… both "" and "abc" are answered with the easygame_registershort toast. That string's name suggests it belongs to the register form first, yet the register form is never checked against it.

I want the helper to take the password as an option while existing callers keep working. The no-argument submitRegistration stays. It simply passes secret01 to a new overload that takes the password, so register() and the user-exists check in the first test type exactly what they type today. The overload also returns the RegisterActivity it filled in. The new case can then look at that screen directly instead of chasing it through Host. The other option was a second helper that fills the form separately, but that would copy the whole click-through and let the two drift apart.

The new test runs each refused password, "" and "abc", through the overload and waits with Host.run(2000), as the other steps do. It then checks three things: the latest toast is easygame_registershort, the form is not finishing, and isonline still reads false. After the loop it calls register() with the unchanged name. It then reads the stored record back from the server and expects "Nick" + users. If a refused attempt had stored the account, that second registration would hit the user-exists path and RegisterSuccessActivity would never come. So this end of the test also checks that a refusal leaves nothing on the server. It avoids guessing what getUserInfo returns for a name that does not exist.

Concretely, with a time remainder of 42 and users at 0, setUp gives acct420, users becomes 1, and the nick typed is Nick1. Under the current lines there is no way to type "abc" into the password field at all: submitRegistration() always enters secret01 for acct420. Under the new lines, submitRegistration("abc") enters acct420, abc and Nick1. The screen should then show the too-short toast with isonline false, and the later register() stores acct420 with the name Nick1.

One edge case is the empty string. Like the edit-page case, it is sent as a real empty field rather than skipped. Another is toast ordering: each iteration reads the latest toast right after its own click, so a stale toast from the previous iteration cannot satisfy the check unless that iteration produced no toast. Even then the isFinishing and isonline checks still hold the line. The comment on register() still says it uses secret01, which stays true. The file header says the file covers registering from the login screen, which now also includes the refusal.

@@ -74,6 +74,24 @@
 		submitRegistration();
 		Host.run(2000);
 		assertEquals(app.getString(R.string.easygame_register_userexist), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registerRefusesATooShortPasswordAndLeavesTheNameFree() throws Exception {
+		// An empty and a three-character password are each refused with the too-short toast; the
+		// form stays open and nobody is logged in.
+		for (String refused : new String[] { "", "abc" }) {
+			RegisterActivity form = submitRegistration(refused);
+			Host.run(2000);
+			assertEquals(app.getString(R.string.easygame_registershort), ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+			assertFalse(UserStatusPrefs.getBoolean(app, "isonline", false));
+		}
+
+		// The refusals stored nothing, so the same name still registers with secret01 and the
+		// server then holds the nick typed in the form.
+		register();
+		assertEquals("Nick" + users, server().getUserInfo(name).getName());
 	}
 
 	@Test
@@ -206,15 +224,21 @@
 	}
 
 	private void submitRegistration() throws Exception {
+		submitRegistration("secret01");
+	}
+
+	/** Fills the register form with name, the given password and the current nick, and submits it. */
+	private RegisterActivity submitRegistration(String password) throws Exception {
 		// A new LoginActivity is built on every call, so the form does not carry over what an
 		// earlier screen held.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.easygame_login_btnnormalreg).performClick();
 		RegisterActivity form = Host.follow(RegisterActivity.class, 2000);
 		((EditText) form.findViewById(R.id.easygame_edtuser)).setText(name);
-		((EditText) form.findViewById(R.id.easygame_edtpass)).setText("secret01");
+		((EditText) form.findViewById(R.id.easygame_edtpass)).setText(password);
 		((EditText) form.findViewById(R.id.easygame_edtnick)).setText("Nick" + users);
 		form.findViewById(R.id.easygame_btnreg).performClick();
+		return form;
 	}
 
 	private LoginActivity login(String password) throws Exception {
